The write side of the parcel code is a wall of two dozen near-identical writeString calls, which makes it tedious to check the field order against the reading constructor. The field order should be readable at a glance, grouped around the int and the two lists. The bytes written must stay exactly the same, so that existing readers keep working unchanged.

Today writeToParcel spells out one dest.writeString call per String field. That is 21 string writes around a single writeInt for type and the two list calls. The constructor that takes a Parcel has to mirror this order exactly. When I compare the two sides, the noise of repeated "dest.writeString(this." hides the only interesting structure. That structure is three runs of strings, broken by the int and by the two lists. The order is the part that matters, and it is also the part that is hardest to see.

I want the write side to list the fields in order as plain arguments. A small private static varargs helper will call writeString once per value, in argument order. writeToParcel then becomes six statements. The first writes id, name and inquiryNo. The second is the int for type. The third writes status, level and urgency. Next come the two list calls, writeList and writeStringList, still at the same position with their comment intact. The last writes the fifteen trailing strings from top through lookTimes. Each group lines up with a run of readString calls in the constructor, so a reviewer can check one against the other group by group.

I considered packing the trailing strings into one array with writeStringArray, and reading them back with createStringArray. That would shorten both sides, but it changes the wire layout, because a length is written before the elements. It would also need index-based assignment on the read side, which is no clearer than what is there now. I also thought about a symmetric read helper, but a read still needs one assignment per field, so it saves nothing. I leave the constructor as it is, and the helper only affects how the calls are spelled. The parcel bytes stay identical: every value still goes through its own writeString, in the same sequence, and null values are still written by writeString the same way as before. The constructor's doc comment ("Reads fields in exactly the order writeToParcel writes them") stays true.

Here is an example. Take id "7", name null, inquiryNo "K01", type 0x22, and tags [1, 3]. Today the parcel gets writeString("7"), writeString(null), writeString("K01"), writeInt(34), and so on. With the new lines the helper makes exactly those calls in that order, so the constructor reads back "7", null, "K01" and 34, just as before. Callers keep using the getters and setters untouched, and the list handling stays the same. For example, the code that checks getBizzTag() or getTags() for null gets what it gets today.

The only edge case with varargs would be a lone null argument, which Java would treat as a null array. That cannot happen here, because every call passes three or more explicit field values. A round-trip test should fill every field, including nulls and a null bizzTag, write it to a Parcel, and read it back via CREATOR. Then it should assert that every field is equal. It should also assert that dataSize() matches the size the old sequence of calls would produce for the same bean.

@@ -278,32 +278,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.inquiryNo);
+        writeStrings(dest, this.id, this.name, this.inquiryNo);
         dest.writeInt(this.type);
-        dest.writeString(this.status);
-        dest.writeString(this.level);
-        dest.writeString(this.urgency);
+        writeStrings(dest, this.status, this.level, this.urgency);
         // writeList writes each element with a type tag, which lets readList restore the values as
         // Integers.
         dest.writeList(this.tags);
         dest.writeStringList(this.bizzTag);
-        dest.writeString(this.top);
-        dest.writeString(this.districtName);
-        dest.writeString(this.district);
-        dest.writeString(this.areaName);
-        dest.writeString(this.priceMin);
-        dest.writeString(this.priceMax);
-        dest.writeString(this.priceUnit);
-        dest.writeString(this.squareMin);
-        dest.writeString(this.squareMax);
-        dest.writeString(this.roomsMin);
-        dest.writeString(this.roomsMax);
-        dest.writeString(this.belongerName);
-        dest.writeString(this.belongerDeptName);
-        dest.writeString(this.lastLookDate);
-        dest.writeString(this.lookTimes);
+        writeStrings(dest, this.top, this.districtName, this.district, this.areaName,
+                this.priceMin, this.priceMax, this.priceUnit,
+                this.squareMin, this.squareMax, this.roomsMin, this.roomsMax,
+                this.belongerName, this.belongerDeptName, this.lastLookDate, this.lookTimes);
+    }
+
+    /**
+     * Writes each value with writeString in argument order, producing the same Parcel content as
+     * one writeString call per field; null values are written as null strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
